DraftObj's JSON mapper spells out the same list handling three times when reading (atUsers, resourceItems, selectedImg) and three more times when writing. The only differences between the copies are the key, the element type and the element mapper. Because the rules are copied rather than shared, a later fix to one list could easily miss the others.

Each list rule should be stated once and used by all three fields. The JSON that is read and written must stay exactly as it is today: same keys, same order, same null and empty-list behaviour, and same skipping of null elements.

Today parseField handles each of the three list keys with its own inline block. It checks whether the current token is m.START_ARRAY. If it is, it creates an ArrayList, loops on jsonParser.a() until m.END_ARRAY, adds each element parsed by the matching static mapper, calls the setter and returns. For any other token it calls the setter with null. The atUsers, resourceItems and selectedImg blocks are identical apart from the setter, the element type, the mapper constant and the local name (collection1, collection2, collection3).

serialize repeats the same pattern on the writing side. It reads the getter into a local (lista, lista1, lista2) and skips everything if that is null. Otherwise it writes the key with a(name), opens the array with a(), serializes each non-null element with writeStartAndEnd set to true, and closes with b(). Again, only the key, type and mapper differ.

Both rules are real contracts, and the comments already describe them. A non-array value becomes null. A null list omits the key. An empty list still writes an empty array. Null elements are dropped, so [u1, null, u2] comes back with size 2. These rules now live in six places. The comments about them sit only beside atUsers, and of the other copies only the resourceItems block in parseField is described as following "the same rule", which nothing enforces. Anyone changing one copy has to remember the other two.

My plan is two private static generic helpers in the mapper. One takes the parser and a JsonMapper<T> and returns an ArrayList<T>, or null when the current token is not START_ARRAY. The other takes the key, a List<T>, the element mapper and the generator, and writes the array or nothing. Each field in parseField becomes a single setter call, and each list in serialize becomes a single helper call.

I am keeping ArrayList<T> as the parse helper's return type on purpose. The current setters receive an ArrayList (or a null literal). I have not checked whether they are declared to take List or ArrayList, and an ArrayList argument compiles against either. Returning null for a non-array token keeps the current behaviour, where the setter is still called with null. That matters for atUsers: a JSON null there must overwrite the empty list that DraftObj's field initializer probably creates, not leave it alone. On the writing side, the getters' results are already assigned to List<UserObj>, List<TimePiece> and List<ImgObj>, so a List<T> parameter works and T is inferred from the mapper constant.

I considered a different approach: one helper that takes a setter callback, so it could also make the call for the null branch. That would need a functional interface or lambdas, which this file does not use, for no real gain. Returning the list and letting parseField call the setter keeps each field visible in the else-if chain. It also keeps the key matching where it is now.

The early `return;` statements in the list branches go away. They only skipped the null assignment, and since each branch is now a single call at the end of its arm of the else-if chain, nothing follows it inside parseField anyway. Control goes back to parse, which still calls jsonParser.b() afterwards as before.

Order of output must not change. serialize writes keys alphabetically: atUsers, bookId, bookName, circleId, resourceItems, selectedImg, then the two booleans and the remaining strings. The helper calls go exactly where the inline blocks were, so the order stays the same. Inside each array the for-each still walks the list in order, and elements are still written with writeStartAndEnd true. Nothing changes for a server or for saved drafts, which callers read back with LoganSquare.parse into DraftObj.

Two examples. With `{"atUsers":[{...},{...}],"resourceItems":null}`, the current code sets atUsers to an ArrayList of two UserObj and calls setResourceItems(null). The helper returns the same two-element ArrayList for the first key and null for the second, so the results match. When writing a DraftObj whose selectedImg is [img1, null] and whose resourceItems is an empty list, both versions emit "resourceItems":[] followed by "selectedImg" with one element. A null atUsers is omitted in both.

There are a few edge cases. If a list key holds a scalar such as a string, the helper returns null without consuming the value, the same as the current code, and parse's b() call still follows. A nested element that is not an object is passed to the element mapper exactly as before. Whatever that mapper returns, including null, is added to the list, because the current loop also adds without checking. None of the static mapper fields, public method signatures or constant names change, so outside code is unaffected.

The comments need care so they stay true. The atUsers comment about START_ARRAY handling and element order moves to the parse helper's Javadoc. What stays beside the field is the note about the empty list from the initializer. The resourceItems comment loses its "same rule as atUsers" phrasing and just states that a missing key leaves the field null. The long serialize comment about null lists, empty arrays and skipped null elements moves to the serialize helper, worded for any key instead of naming atUsers. The class header still holds, since the nested lists are still handed to the UserObj, TimePiece and ImgObj mappers in static fields.

A round-trip test should pin this down for all three lists, not just one. It should check that a non-array value yields null, an empty array yields an empty list, array order is kept, a null list omits its key on output, an empty list writes its key with an empty array, and a null element is dropped so the list reads back one shorter. It should also compare the serialized key order against the alphabetical sequence, to guard against a helper call ending up in the wrong place.

@@ -57,18 +57,8 @@
      */
     public void parseField(DraftObj instance, String fieldName, i jsonParser) throws IOException {
         if ("atUsers".equals(fieldName)) {
-            // Only a START_ARRAY value becomes a list, and any other token sets atUsers to null. A
-            // key that is missing keeps the empty list from DraftObj's field initializer. Elements
-            // are parsed in array order until END_ARRAY.
-            if (jsonParser.c() == m.START_ARRAY) {
-                ArrayList<UserObj> collection1 = new ArrayList();
-                while (jsonParser.a() != m.END_ARRAY) {
-                    collection1.add(CN_IXBETEC_API_MODELS_USEROBJ__JSONOBJECTMAPPER.parse(jsonParser));
-                }
-                instance.setAtUsers(collection1);
-                return;
-            }
-            instance.setAtUsers(null);
+            // A key that is missing keeps the empty list from DraftObj's field initializer.
+            instance.setAtUsers(parseList(jsonParser, CN_IXBETEC_API_MODELS_USEROBJ__JSONOBJECTMAPPER));
         } else if ("bookId".equals(fieldName)) {
             instance.setBookId(jsonParser.a((String) null));
         } else if ("bookName".equals(fieldName)) {
@@ -76,27 +66,11 @@
         } else if ("circleId".equals(fieldName)) {
             instance.setCircleId(jsonParser.a((String) null));
         } else if ("resourceItems".equals(fieldName)) {
-            // This follows the same rule as atUsers. A missing key, though, leaves resourceItems
-            // null, because DraftObj gives that field no initial list.
-            if (jsonParser.c() == m.START_ARRAY) {
-                ArrayList<TimePiece> collection2 = new ArrayList();
-                while (jsonParser.a() != m.END_ARRAY) {
-                    collection2.add(CN_IXBETEC_API_MODELS_TIMEPIECE__JSONOBJECTMAPPER.parse(jsonParser));
-                }
-                instance.setResourceItems(collection2);
-                return;
-            }
-            instance.setResourceItems(null);
+            // A missing key leaves resourceItems null, because DraftObj gives that field no
+            // initial list.
+            instance.setResourceItems(parseList(jsonParser, CN_IXBETEC_API_MODELS_TIMEPIECE__JSONOBJECTMAPPER));
         } else if ("selectedImg".equals(fieldName)) {
-            if (jsonParser.c() == m.START_ARRAY) {
-                ArrayList<ImgObj> collection3 = new ArrayList();
-                while (jsonParser.a() != m.END_ARRAY) {
-                    collection3.add(CN_IXBETEC_API_MODELS_IMGOBJ__JSONOBJECTMAPPER.parse(jsonParser));
-                }
-                instance.setSelectedImg(collection3);
-                return;
-            }
-            instance.setSelectedImg(null);
+            instance.setSelectedImg(parseList(jsonParser, CN_IXBETEC_API_MODELS_IMGOBJ__JSONOBJECTMAPPER));
         } else if ("shareSina".equals(fieldName)) {
             // Unlike the lists, the two share flags have no null branch.
             instance.setShareSina(jsonParser.p());
@@ -121,20 +95,7 @@
         if (writeStartAndEnd) {
             jsonGenerator.c();
         }
-        List<UserObj> lista = object.getAtUsers();
-        // A null list leaves the key out entirely. An empty list still writes atUsers, with a()
-        // followed directly by b(). Null elements are skipped, so [u1, null, u2] is written with
-        // two entries and parses back with size 2.
-        if (lista != null) {
-            jsonGenerator.a("atUsers");
-            jsonGenerator.a();
-            for (UserObj userObj1 : lista) {
-                if (userObj1 != null) {
-                    CN_IXBETEC_API_MODELS_USEROBJ__JSONOBJECTMAPPER.serialize(userObj1, jsonGenerator, true);
-                }
-            }
-            jsonGenerator.b();
-        }
+        serializeList("atUsers", object.getAtUsers(), CN_IXBETEC_API_MODELS_USEROBJ__JSONOBJECTMAPPER, jsonGenerator);
         if (object.getBookId() != null) {
             jsonGenerator.a("bookId", object.getBookId());
         }
@@ -144,28 +105,8 @@
         if (object.getCircleId() != null) {
             jsonGenerator.a("circleId", object.getCircleId());
         }
-        List<TimePiece> lista1 = object.getResourceItems();
-        if (lista1 != null) {
-            jsonGenerator.a("resourceItems");
-            jsonGenerator.a();
-            for (TimePiece timePiece1 : lista1) {
-                if (timePiece1 != null) {
-                    CN_IXBETEC_API_MODELS_TIMEPIECE__JSONOBJECTMAPPER.serialize(timePiece1, jsonGenerator, true);
-                }
-            }
-            jsonGenerator.b();
-        }
-        List<ImgObj> lista2 = object.getSelectedImg();
-        if (lista2 != null) {
-            jsonGenerator.a("selectedImg");
-            jsonGenerator.a();
-            for (ImgObj imgObj1 : lista2) {
-                if (imgObj1 != null) {
-                    CN_IXBETEC_API_MODELS_IMGOBJ__JSONOBJECTMAPPER.serialize(imgObj1, jsonGenerator, true);
-                }
-            }
-            jsonGenerator.b();
-        }
+        serializeList("resourceItems", object.getResourceItems(), CN_IXBETEC_API_MODELS_TIMEPIECE__JSONOBJECTMAPPER, jsonGenerator);
+        serializeList("selectedImg", object.getSelectedImg(), CN_IXBETEC_API_MODELS_IMGOBJ__JSONOBJECTMAPPER, jsonGenerator);
         // The booleans are written every time, so a default DraftObj still emits shareSina and
         // shareWeiChat as false.
         jsonGenerator.a("shareSina", object.isShareSina());
@@ -186,4 +127,38 @@
             jsonGenerator.d();
         }
     }
+
+    /**
+     * Only a START_ARRAY value becomes a list, and any other token gives null. Elements are
+     * parsed in array order until END_ARRAY with the given element mapper.
+     */
+    private static <T> ArrayList<T> parseList(i jsonParser, JsonMapper<T> elementMapper) throws IOException {
+        if (jsonParser.c() != m.START_ARRAY) {
+            return null;
+        }
+        ArrayList<T> collection = new ArrayList<T>();
+        while (jsonParser.a() != m.END_ARRAY) {
+            collection.add(elementMapper.parse(jsonParser));
+        }
+        return collection;
+    }
+
+    /**
+     * A null list leaves the key out entirely. An empty list still writes the key, with a()
+     * followed directly by b(). Null elements are skipped, so [u1, null, u2] is written with two
+     * entries and parses back with size 2.
+     */
+    private static <T> void serializeList(String fieldName, List<T> list, JsonMapper<T> elementMapper, e_2 jsonGenerator) throws IOException {
+        if (list == null) {
+            return;
+        }
+        jsonGenerator.a(fieldName);
+        jsonGenerator.a();
+        for (T element : list) {
+            if (element != null) {
+                elementMapper.serialize(element, jsonGenerator, true);
+            }
+        }
+        jsonGenerator.b();
+    }
 }
